The fade-and-slide entrance is written out in full twice, once for lists and once for a single view, and the general vertical slide repeats the same translate set-up a third time. The single-view version also builds a layout controller that it never uses. Anyone who tunes the entrance has to find and match every copy, or lists and views drift apart. Please have the entrance and the vertical slide each defined in one place and drop the dead work. Public methods, durations, offsets, stagger and the kept end position must stay exactly as they are.

The two `setListAnimation` overloads begin with the same work. Each creates an `AnimationSet` with `shareInterpolator`, adds an `AlphaAnimation` from `Anim_FromAlpha` to `Anim_ToAlpha`, then adds a `TranslateAnimation` from `FromYValue` to `ToYValue`, with `Anim_Duration` set on both children. They differ only in what they do with the finished set: one wraps it in a `LayoutAnimationController` for the list, the other starts it on the view.

`TranslateAnim` repeats a smaller part of that. It constructs a `TranslateAnimation` with four `RELATIVE_TO_SELF` arguments and the same horizontal constants, and only the vertical range and the duration come from the caller. So the eight-argument constructor call appears three times, and it is easy to get wrong, because the type and value arguments alternate and all are plain numbers to the compiler.

The cost is in maintenance. The constants already hold the numbers, so a new duration reaches both overloads, but a change of structure does not. If someone gives the fade a different interpolator or adds a third child to the set in one overload, the other silently keeps the old look. Nothing in the code says that the two copies are meant to match.

The view overload also constructs a `LayoutAnimationController` with `AnimDelay`, stores it in a local, and never reads it. That suggests a stagger which does not exist for a single view, and the comment just below even says there is none. Before removing it I consider whether constructing it touches the set. As far as I know, the controller only keeps a reference and turns on fill-before for the animation it is given, and fill-before is already the default for an animation and for the children here. Leaving it out therefore changes nothing on screen.

I want two private builders. `createEnterAnimation` returns the complete set, and `createVerticalSlide` returns a timed vertical translate for a given range. The enter builder uses the slide builder for its second child, and `TranslateAnim` uses it directly. Each overload then reads as what makes it distinct: build the set, then attach it or play it.

A tempting alternative is to have the list overload delegate to the view overload or the other way round, but they use the set in different ways, and starting an animation on a list is not the same as giving it a layout animation. Another is to hold one prepared set in a static field. I reject that because an animation carries its own start time and progress, so two views sharing an instance would disturb each other. The present code makes fresh objects on each call, and the builders keep doing so.

Fill-after needs care. `TranslateAnim` calls `setFillAfter(true)` so the view stays drawn at the end offset, while neither entrance asks for that. I therefore leave that call in `TranslateAnim` and keep it out of the slide builder, whose comment says that keeping the end position is up to the caller. Moving it into the builder would save nothing and would change the flags on the child used by the entrance.

With one constructor call left, `FromXValue` and `ToXValue` are two names for the same 0.0 used side by side. Every slide here is purely vertical, so a single `XValue` passed for both start and end states that directly. Both old constants are private, so no other class can depend on them. The vertical constants stay as a pair, because -1.0 and 0.0 really are different ends of the movement.

Take a single view 120 pixels high. Today its overload makes a set whose fade runs from 0.0 to 1.0 and whose slide runs from -1.0 to 0.0 of the height, both over 400 ms, so the view starts 120 pixels above its place, fully transparent, and ends in place and opaque. With the builders, `createVerticalSlide` receives -1.0, 0.0 and 400, the fade is unchanged, and the view travels the same path. For a list, the controller still gets such a set and a delay of 0.25, so consecutive children still start 100 ms apart.

For the general slide, `HomeActivity` moves a focus view from 1 to 0 and back from 0 to 1, and an alert view from -1 to 0 and back. For the first of these, the present lines build a translate from 1.0 to 0.0 of the view's height with 0.0 on the horizontal axis, set the caller's time, then set fill-after. The new lines give the same range, axis and time through the builder, and fill-after follows as before. The signature keeps its `long` time and float offsets, so the integer arguments those calls pass still widen as they do now.

The order of operations also stays the same where it could matter. Each child gets its duration before it is added to the set, which is how the set learns a length of 400 ms from its children, and the fade is still added before the slide. `Anim_Duration` is an int and the builder takes a `long`, which is a harmless widening. No imports change, since the list overload still needs the controller class and the builders use the other animation classes.

A test should pin down that each overload produces a set of two children, a fade first and a translate second, each lasting 400 ms, and that two calls yield distinct set objects. For the list it should check the controller's delay of 0.25, and for `TranslateAnim` that the given time and fill-after are both present on the animation started. Checking the vertical range needs a sampled transformation on a view of known height, since the translate does not readily expose its end values. These checks need the Android runtime or a suitable simulation of it, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * of its own heights above into place, both over 400 ms. The ListView variant sets this as a
  * layout animation that staggers the children. The View variant plays it on the view at once.
  * TranslateAnim moves a view vertically by caller-given fractions of its height and keeps the end
- * position.
+ * position. The fade-and-slide set and the vertical slide are each built in one private method.
  */
 package com.obrebex.app.framework.utils;
 
@@ -22,10 +22,8 @@
 	// alpha动画的结束值
 	private static final float Anim_ToAlpha = 1.0f;
 
-	// translate动画的开始x值
-	private static final float FromXValue = 0.0f;
-	// translate动画的结束x值
-	private static final float ToXValue = 0.0f;
+	// translate动画的x值, 开始和结束相同, 水平方向不移动
+	private static final float XValue = 0.0f;
 	// translate动画的开始y值
 	private static final float FromYValue = -1.0f;
 	// translate动画的结束y值
@@ -39,24 +37,43 @@
 	 * true makes every animation in the set share the set's interpolator.
 	 */
 	private static final boolean shareInterpolator=true;
+
+	/**
+	 * Builds the fade-and-slide entrance. Each call returns a new set, because a started
+	 * animation keeps its own timing and must not be shared between views.
+	 */
+	private static AnimationSet createEnterAnimation() {
+		AnimationSet animSet = new AnimationSet(shareInterpolator);
+
+		Animation fade = new AlphaAnimation(Anim_FromAlpha, Anim_ToAlpha);
+		fade.setDuration(Anim_Duration);
+		animSet.addAnimation(fade);
+
+		// Y goes from -1 to 0, so the view starts one full height above its final spot and
+		// slides down to it.
+		animSet.addAnimation(createVerticalSlide(FromYValue, ToYValue, Anim_Duration));
+		return animSet;
+	}
+
+	/**
+	 * Builds a vertical slide that lasts time ms. Keeping the end position is up to the caller.
+	 */
+	private static Animation createVerticalSlide(float fromY, float toY, long time) {
+		// RELATIVE_TO_SELF means the values are fractions of the view's own size.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, XValue,
+				Animation.RELATIVE_TO_SELF, XValue, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(time);
+		return slide;
+	}
+
 	/**
 	 * listview动画设置
 	 * 
 	 * @param pullListView
 	 */
 	public static void setListAnimation(ListView pullListView) {
-		AnimationSet animSet = new AnimationSet(shareInterpolator);
-		Animation animation = new AlphaAnimation(Anim_FromAlpha, Anim_ToAlpha);
-		animation.setDuration(Anim_Duration);
-		animSet.addAnimation(animation);
-
-		// RELATIVE_TO_SELF means the values are fractions of the view's own size. Y goes from -1
-		// to 0, so the view starts one full height above its final spot and slides down to it.
-		Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, FromXValue,
-				Animation.RELATIVE_TO_SELF, ToXValue, Animation.RELATIVE_TO_SELF, FromYValue,
-				Animation.RELATIVE_TO_SELF, ToYValue);
-		animation2.setDuration(Anim_Duration);
-		animSet.addAnimation(animation2);
+		AnimationSet animSet = createEnterAnimation();
 
 		// The delay is a fraction of the animation's duration. The set takes its children's 400
 		// ms, so each child starts 0.25 * 400 = 100 ms after the previous one.
@@ -70,18 +87,7 @@
 	 * @param view
 	 */
 	public static void setListAnimation(View view) {
-		AnimationSet animSet = new AnimationSet(shareInterpolator);
-		Animation animation = new AlphaAnimation(Anim_FromAlpha, Anim_ToAlpha);
-		animation.setDuration(Anim_Duration);
-		animSet.addAnimation(animation);
-
-		Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, FromXValue,
-				Animation.RELATIVE_TO_SELF, ToXValue, Animation.RELATIVE_TO_SELF, FromYValue,
-				Animation.RELATIVE_TO_SELF, ToYValue);
-		animation2.setDuration(Anim_Duration);
-		animSet.addAnimation(animation2);
-
-		LayoutAnimationController controller = new LayoutAnimationController(animSet, AnimDelay);
+		AnimationSet animSet = createEnterAnimation();
 		// Plays the set on this single view at once, with no per-child stagger.
 		view.startAnimation(animSet);
 	}
@@ -90,10 +96,7 @@
 	public static void TranslateAnim(View view, float fromY, float toY, long time) {
 		// fromY and toY are fractions of the view's own height. For example, 0 to 1 moves it down
 		// by its full height over time ms.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, FromXValue,
-				Animation.RELATIVE_TO_SELF, ToXValue, Animation.RELATIVE_TO_SELF, fromY,
-				Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(time);
+		Animation animation = createVerticalSlide(fromY, toY, time);
 		// 动画结束后保持状态
 		animation.setFillAfter(true);
 		// With fill-after, the view stays drawn at the end offset. Its layout position does not
